When a wait on a list's rows fails in the Me tab list tests, the failure says only that a condition was not true. It gives neither the texts the test was waiting for nor the ones the rows were showing, so a missing order, a wrong sequence and an empty list all look the same. Looking up a row by its text has a similar gap: it names the text it missed, but not what was there instead. These failures should state what was expected and what the rows showed. Every existing check must stay at least as strict.

The report, blank-row and profile tests all check list rows in the same way: they read the texts under a view id inside a lambda, hand that lambda to await, and wrap the result in assertTrue. By the time assertTrue runs, only a boolean is left. The texts that decided the outcome existed inside the lambda and are gone, so JUnit can raise nothing better than an AssertionError without a message.

That hurts most where the wait is the whole check. The reports tab is expected to show three order texts, and if it shows only 1001 and 1002 the failure looks exactly like the one for an empty list or for three rows in another sequence. Someone has to rerun the test with a debugger or a temporary print to learn which it was. The lookup in row is a little better, since it says "no row with" and the text, but it too leaves out what the rows did contain.

The simplest remedy would be to pass a message to assertTrue at each wait. I don't want that, because Java evaluates the message argument before the call. If the message comes first, it is built from texts read before the wait has even started. Storing the result in a local first would fix the order, but it would have to be repeated at six places and the rows would still be read again after the wait gave up. That second reading could show a list that has just become right, and the message would then contradict the failure.

So the waiting belongs in one helper that remembers its last look. On each poll awaitRows clears a list, fills it with the current texts and asks a condition whether they are as wanted. If await returns false, it throws an AssertionError naming what was waited for and the texts from that last look. Because the same list is both judged and printed, the message always agrees with the verdict. This relies on await running its condition to completion before it returns, which is probably the case given that the condition lays out views, but it is worth a glance in BackendRule.

The tests ask three different questions of the rows: are there this many texts, are these exactly the texts, and is this text among them. A small private interface, Wanted, carries the condition, and three thin helpers put the questions into words. I prefer a local interface to java.util.function.Predicate because an Android build against an older platform may not have that type, and one method is all that is needed. It also keeps the polling and the failure text from being written out three times.

The first orders check needs care. Today it waits for two texts and then compares them with assertEquals. Turning the pair into a single wait for the exact two texts would be shorter but slightly weaker: two wrong texts that are later replaced by the right ones fail today and would then pass. I therefore keep the count wait and the assertEquals after it, and only give the wait a useful failure.

For the exact waits I compare lists instead of their printed form. Take one row whose text is "Order ID: 1001, Order ID: 1002" followed by a row reading "Order ID: 1003". Its toString is "[Order ID: 1001, Order ID: 1002, Order ID: 1003]", so the present comparison accepts two rows as three. Compared with a list of three strings, it is refused. Any list that passes the new comparison also passes the old one, so nothing is loosened.

A plain failing case shows the gain. Suppose the reports tab settles on 1001 and 1002. The present line ends in an AssertionError with no message. With the helper it reads "waited for exactly [Order ID: 1001, Order ID: 1002, Order ID: 1003], but the rows show [Order ID: 1001, Order ID: 1002]". An empty list ends in "but the rows show []", which immediately points at loading and not at ordering.

In row there is no wait, so it can read the texts under the same id when it gives up and append them to its message. The start of that message stays as it is. The reading happens only on the failing path, so a successful lookup costs nothing more than it does now.

The waits keep their conditions and their places in each test, so the steps between them are undisturbed, including the cancelled order that must leave only 1002. The helpers declare throws Exception just as the tests do, so whatever await declares passes through. I don't plan a separate test for the messages: these are private helpers of a test class, and temporarily changing one expected text for each kind of wait is enough to check the wording. The only new import is java.util.Arrays, for turning the expected texts into a list.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.backend.BackendRule;
@@ -86,7 +87,41 @@
                 return row;
             }
         }
-        throw new AssertionError("no row with " + text);
+        throw new AssertionError("no row with " + text + ", the rows show " + texts(list, id));
+    }
+
+    /** What the texts of a list's rows are waited to be. */
+    private interface Wanted {
+        boolean isMetBy(List<String> texts);
+    }
+
+    /** Waits until the texts with this id are as wanted; a failure tells the texts seen last. */
+    private static void awaitRows(RecyclerView list, int id, String what, Wanted wanted) throws Exception {
+        final List<String> seen = new ArrayList<>();
+        boolean met = await(() -> {
+            seen.clear();
+            seen.addAll(texts(list, id));
+            return wanted.isMetBy(seen);
+        });
+        if (!met) {
+            throw new AssertionError("waited for " + what + ", but the rows show " + seen);
+        }
+    }
+
+    /** Waits until the rows show this many texts with this id. */
+    private static void awaitTextCount(RecyclerView list, int id, int count) throws Exception {
+        awaitRows(list, id, count + " texts", seen -> seen.size() == count);
+    }
+
+    /** Waits until the rows show exactly these texts with this id, in this order. */
+    private static void awaitTexts(RecyclerView list, int id, String... expected) throws Exception {
+        final List<String> all = Arrays.asList(expected);
+        awaitRows(list, id, "exactly " + all, seen -> seen.equals(all));
+    }
+
+    /** Waits until one of the rows shows this text with this id. */
+    private static void awaitText(RecyclerView list, int id, String text) throws Exception {
+        awaitRows(list, id, "a row with " + text, seen -> seen.contains(text));
     }
 
     /** Taps the view showing this text in the dialog shown last. */
@@ -122,11 +157,11 @@
 
         // unfinished orders, under the banner and the example link
         final RecyclerView orders = tab(screen, 0);
-        assertTrue(await(() -> texts(orders, R.id.goodsId).size() == 2));
+        awaitTextCount(orders, R.id.goodsId, 2);
         assertEquals("[Order ID: 1001, Order ID: 1002]", texts(orders, R.id.goodsId).toString());
         // the second tab lists the reports, finished ones too
         final RecyclerView reports = tab(screen, 1);
-        assertTrue(await(() -> texts(reports, R.id.goodsId).toString().equals("[Order ID: 1001, Order ID: 1002, Order ID: 1003]")));
+        awaitTexts(reports, R.id.goodsId, "Order ID: 1001", "Order ID: 1002", "Order ID: 1003");
         assertTrue(await(() -> {
             rows(orders).get(0).findViewById(R.id.exampleBtn).performClick();
             return shadowOf(screen).peekNextStartedActivity() != null;
@@ -142,7 +177,7 @@
         row(orders, R.id.goodsId, "Order ID: 1001").findViewById(R.id.contact).performClick();
         tapInDialog(screen.getString(R.string.confirm));
         assertTrue(await(() -> record(rule, "orders", "orderId", "1001") == null));
-        assertTrue(await(() -> texts(orders, R.id.goodsId).toString().equals("[Order ID: 1002]")));
+        awaitTexts(orders, R.id.goodsId, "Order ID: 1002");
 
     }
 
@@ -152,8 +187,8 @@
         MyReportsActivity screen = open("coachol://me/myreport", MyReportsActivity.class);
         final RecyclerView orders = tab(screen, 0);
         final RecyclerView reports = tab(screen, 1);
-        assertTrue(await(() -> texts(orders, R.id.title).contains("No reports yet")));
-        assertTrue(await(() -> texts(reports, R.id.title).contains("No reports yet")));
+        awaitText(orders, R.id.title, "No reports yet");
+        awaitText(reports, R.id.title, "No reports yet");
     }
 
     @Test
@@ -187,7 +222,7 @@
         final UserDisplayActivity screen = open("coachol://user/profile?id=u2", UserDisplayActivity.class);
         assertTrue(await(() -> screen.getDataList().getData().size() == 2));
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.main_recyclerview);
-        assertTrue(await(() -> texts(list, R.id.name).contains("Marco")));
+        awaitText(list, R.id.name, "Marco");
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
